When a comment carries an attachment of the "other" type, the row shows the attachment's complete URL as the link text, including the path, any query string and percent-escapes. Long server links wrap over several lines and read badly, and spaces in file names appear as "%20". The link should show just the readable file name, with escapes decoded, while a tap still opens the full address. Screens that really want the raw address should be able to turn the shortening off, and links with no usable file name should still show the full URL.

In `bind`, the OTHER branch makes `tvOtherLink` visible and calls `setText(comment.getFileAttach())`, so the text is whatever string the model holds. Nearby, one listener opens `comment.getFileAttach()` in a web view for both the link and the video thumbnail. The text and the tap target are the same string only because nothing else was ever computed. The cause of the ugly display is just that there is no step between the stored link and the label.

I want a display name taken from the link, and I want the tap to keep using the untouched value. So I will change only the argument to `setText` and leave the shared click listener alone. Its comment already says it opens the attachment URL, and I will add one line saying the label may be shorter than what opens. `validateImageUrl` is not a model for this. It builds a loadable address by joining onto the endpoint, while what I need goes the other way, from an address down to a label. I also will not touch the stored value or the listener, because the web view needs the real address.

The helper is public, next to `validateImageUrl`, so subclasses such as the adapter's own holder can reuse it. It cuts at the first '?' and then at the first '#', strips trailing slashes, and takes the text after the last '/'. Then it URL-decodes that text as UTF-8. `URLDecoder` turns '+' into a space, which is right for form data but wrong for a path segment such as "a+b.pdf". So I replace '+' with "%2B" before decoding, which keeps it a plus. A malformed escape such as a lone '%' makes `decode` throw `IllegalArgumentException`. The charset name gives a checked `UnsupportedEncodingException`. I catch both and keep the still-encoded segment, which is no worse than today.

There are fallbacks to full text. An empty or null link is returned as it is, which keeps today's `setText` behaviour for it. If the segment turns out empty, the full link is shown. If the character before the last slash is also a slash, the only slash left belonged to the scheme's "//". That means the link is just a host with no path, and showing a bare host name would hide what kind of link it is, so the full link is shown then too. A link with no slash at all passes through unchanged apart from query, fragment and decoding.

Here are some examples under the present lines and the new ones. The link "uploads/docs/Q3%20Plan.pdf?v=2" is shown today exactly as stored. With shortening it shows "Q3 Plan.pdf": the query is dropped, the last segment is "Q3%20Plan.pdf", and that decodes to "Q3 Plan.pdf". The link "/files/a+b.pdf" shows "a+b.pdf" with the plus kept. In both cases a tap still opens the stored link.

For the opt-out I add a private boolean that defaults to shortening, and a public setter. The holder already exposes its views as public fields that adapters configure after construction. A setter fits that without changing the constructor signature, which `CommentReplyAdapter` and the `MyGroupViewHolder` subclass both call. An adapter that wants the raw address calls the setter with false when it creates the holder. The flag lives on the holder, so a recycled holder keeps its setting, and `bind` reads it on every call. That keeps the rule that `bind` fully sets the views it controls.

The only visible change is the text of the other-type link for callers that do nothing new. Image and video attachments, visibility, action buttons, approval styling and the click target all stay as they are. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library, placed after the existing third-party imports.

A test should cover these cases of the helper: a query plus a fragment, a percent-escaped space, a literal '+', a trailing slash, a host-only link giving the full link back, a lone '%' giving the encoded segment, and an empty string coming back empty. For `bind`, a test should check that the OTHER text is the short name by default and the raw link after the flag is switched off. It should also check that a tap opens the raw link in both cases.

@@ -27,6 +27,9 @@
 import com.pr.commentmodule.utils.YouTubeHelper;
 
 import org.joda.time.DateTime;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class BaseCommentGroupViewHolder extends AbstractExpandableItemViewHolder {
 
@@ -41,6 +44,13 @@
     public TextView tvOtherLink;
     TextView tvApproveStatus;
     public ImageView ivAvatar;
+
+    // When true, an OTHER attachment shows only its file name instead of the whole link.
+    private boolean shortenOtherLink = true;
+
+    public void setShortenOtherLink(boolean shortenOtherLink) {
+        this.shortenOtherLink = shortenOtherLink;
+    }
 
     public BaseCommentGroupViewHolder(View v) {
         super(v);
@@ -84,6 +94,35 @@
         return imagePath;
     }
 
+    /**
+     * Returns the last path segment of a link, without query or fragment, decoded as UTF-8, e.g.
+     * "uploads/Q3%20Plan.pdf?v=2" gives "Q3 Plan.pdf". Returns the link itself when it is empty or
+     * has no file name, such as a bare host.
+     */
+    public String getLinkDisplayName(String link) {
+        if (TextUtils.isEmpty(link)) return link;
+        String name = link;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        // a slash preceded by another slash belongs to "scheme://", so there is no path
+        if (slash > 0 && name.charAt(slash - 1) == '/') return link;
+        if (slash >= 0) name = name.substring(slash + 1);
+        if (TextUtils.isEmpty(name)) return link;
+        try {
+            // keep a literal '+' in the file name instead of turning it into a space
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escapes: show the segment still encoded
+        }
+        return name;
+    }
+
     public void bind(String endpoint, BaseCommentModel comment) {
         tvName.setText(comment.getFullname());
 
@@ -124,7 +163,8 @@
             }
             case OTHER: {
                 tvOtherLink.setVisibility(View.VISIBLE);
-                tvOtherLink.setText(comment.getFileAttach());
+                String link = comment.getFileAttach();
+                tvOtherLink.setText(shortenOtherLink ? getLinkDisplayName(link) : link);
                 break;
             }
             default:
@@ -138,6 +178,7 @@
 
         // One listener opens the attachment URL in a web view for both the link and the video
         // thumbnail. It is attached whatever the type, but a view set to GONE cannot be tapped.
+        // It always opens the full link, even when the label shows only the file name.
         View.OnClickListener onOtherLinkOrVideoClick = view -> CommonUtils.openWebView(itemView.getContext(), comment.getFileAttach());
         tvOtherLink.setOnClickListener(onOtherLinkOrVideoClick);
         videoThumbnail.setOnClickListener(onOtherLinkOrVideoClick);
